The question position popup always shows one numbered cell for every list entry. With a long list, someone who only wants to return to the gray or the red entries has to pick them out by color. A screen should be able to ask for just the gray cells or just the red ones, and later go back to all of them. Each cell must keep its number from the full list, and tapping it must report the same position as today. A screen should also be able to tell beforehand that no cells would appear. Popups that ask for nothing stay unchanged.

The popup gives every list entry a cell, and the adapter's count is simply the size of the list. The values only affect color: -1 makes the text gray, 0 gives it the title bar color, and anything else makes it red. So the grid already knows which entries belong together, but it can only show that as tint. Anyone looking for the few red cells among many has to scan every row.

The obstacle to showing fewer cells is that one number does three jobs. The grid position is the label minus one, the index into the list, and the value handed to sureListener. The click handler stores it straight into selectPosition, and getView compares it with selectPosition. Once some entries have no cell, grid position and list position drift apart, and each of those uses has to choose one.

A screen could try to get this effect today by passing a shortened list, but that breaks the numbering. Take the values -1, 0, 2, -1, 3. Handing over only 2 and 3 gives cells labelled 1 and 2 that report 0 and 1, while the questions they stand for are numbers 3 and 5. The caller would have to keep its own translation table, and the labels would still mislead the reader. The popup holds the full list, so the translation belongs here.

I want a mode with three choices: every entry, only the gray ones, or only the red ones. I name them after the colors because color is all this class knows about the values; what -1 or 2 means to a particular screen is that screen's business. A nested enum called ShowMode fits better than two booleans, which would allow a contradictory pair, and better than int constants, which would admit numbers with no meaning. Entries with value 0 get no mode of their own, since the need is to return to the gray or the red ones.

The matching rule has to repeat the color rule exactly. Gray means the value equals -1, and red means it is neither -1 nor 0, because red is the final else branch in getView. A negative value such as -2 is red today, so it has to count as red in the filter as well. Testing for values above 0 would look natural and would quietly lose such an entry.

For the filtered modes the adapter keeps a list of the matching list positions in ascending order, and a small method turns a grid position into a list position. I rebuild that list inside the adapter's notifyDataSetChanged instead of in each setter. initselectPosition and the click handler already end in that call, and replacing the whole list probably does too, so a single override covers every route. The mode setter only has to store the mode and make the same call.

In the default mode I leave the extra list empty and use the grid position directly. That is more than a shortcut. The adapter currently reads the list live, so a screen that changes values in place and then opens the popup may depend on the count and colors following along. With every entry on show, the count still comes from list.size() and getView still reads the list itself. A filtered mode works from the positions gathered at the last notify, so after an in-place change the screen has to trigger a refresh, which initselectPosition or setting the mode again does.

With the example values and selectPosition at 0, today's grid has five cells labelled 1 to 5. Cell 1 is highlighted, cell 2 has the title bar color, cell 3 is red, cell 4 is gray and cell 5 is red; tapping cell 5 reports 4. The default mode gives exactly that. In the red mode the gathered positions are 2 and 4, so the count is 2, the labels read 3 and 5, and tapping the second cell reports 4. In the gray mode the positions are 0 and 3, the labels are 1 and 4, and the first of them carries the highlight.

The selection stays a position in the whole list. IPAActivity passes its pager position to initselectPosition, and that has to keep its meaning whatever the grid happens to show. The consequence is that a selected entry that doesn't fit the mode has no cell, and nothing is highlighted. I considered always keeping the selected cell, but a screen that asks for the red cells and gets one that isn't red would be harder to explain. The comment on initselectPosition promises a highlighted first cell, so it needs to speak of the first entry's cell and say which numbering the argument uses.

Order matters in the click handler. The callback belongs to the screen and may replace the list or change the mode before it returns. I translate the tapped position once, ahead of the callback, and use that result both for selectPosition and for the reported value. The redraw and the dismissal after it can stay as they are.

getItem and getItemId return the grid position today. For consistency they should return the list position, so that an entry keeps the same id whether or not its neighbours are on show. With every entry shown the two numbers are equal, so nothing changes for the default. The header comment also needs to say that labels and reported positions belong to the whole list.

A filter can also match nothing. If every value is 0, both filtered modes give a grid without cells, and opening the popup would put an empty focusable window on screen that probably swallows the next tap. The popup shouldn't decide what happens then, since one screen may want a message and another a disabled button. A getter for the number of cells lets the caller check before it opens anything. A null list keeps giving a count of 0, in the filtered modes as well, because the gathering loop is skipped for it.

Compatibility is simple. The constructor, the two init methods and MenuCallBack keep their signatures, and a popup whose mode is never set goes down the direct path. The fragments that build a popup, set the current position and register a callback therefore get what they get now. A null entry in the list gains no new failure by default either, because the values are only scanned when a filter is on; in a filtered mode unboxing it would fail, just as an unselected null cell already fails in getView.

A test should pin the mapping above all. For -1, 0, 2, -1, 3 it should check counts of 5, 2 and 2 across the three modes, the labels 3 and 5 in the red mode, and a reported 4 for the second red cell. It should include -2 as a red value, an all-zero list with a count of 0 in both filtered modes, and a return to the full grid after filtering. One more case should swap the list while a filter is active and expect the new matches, which would also confirm that replacing the list reaches the rebuild.

@@ -1,8 +1,10 @@
 /*
- * Pops up a grid of numbered cells, eight per row, one for each entry of an integer list. Cell
- * labels count from 1. Each unselected cell's text color comes from its list value: -1 gray, 0 the
+ * Pops up a grid of numbered cells, eight per row, one for each entry of an integer list, or only
+ * for its gray or its red entries when the ShowMode says so. Cell labels are the entries' numbers
+ * in the whole list, counted from 1.
+ * Each unselected cell's text color comes from its list value: -1 gray, 0 the
  * title bar color, anything else red; the selected cell gets a highlight background instead.
- * Tapping a cell records it as selected, reports its zero-based position to the MenuCallBack,
+ * Tapping a cell records it as selected, reports its zero-based list position to the MenuCallBack,
  * redraws and dismisses. initPositionCount swaps in a new list and redraws with its colors.
  */
 package com.alvonor.yctlw.views;
@@ -23,10 +25,38 @@
 
 import com.alvonor.yctlw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionPositionPopMenu extends PopupWindow {
 
+    /**
+     * Which entries of the list get a cell.
+     */
+    public enum ShowMode {
+        /** Every entry. */
+        ALL,
+        /** Only entries with the value -1, the gray ones. */
+        GRAY,
+        /** Only entries with a value other than -1 and 0, the red ones. */
+        RED;
+
+        private boolean matches(int value) {
+            switch (this) {
+                case GRAY:
+                    return value == -1;
+                case RED:
+                    return value != -1 && value != 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private ShowMode showMode = ShowMode.ALL;
+    // List positions of the entries that get a cell, in list order; left empty while showMode is
+    // ALL, where grid and list positions are the same.
+    private final List<Integer> shownPositions = new ArrayList<>();
     private GridView gridView;
     private MenuAdapter adapter;
     private Context context;
@@ -69,11 +99,13 @@
         adapter = new MenuAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view1, position, id) -> {
-            // The position is zero-based while the label shows position + 1, so tapping the cell
-            // labelled 5 reports 4.
-            selectPosition = position;
+            // The list position is zero-based while the label shows it plus 1, so tapping the cell
+            // labelled 5 reports 4, wherever that cell stands in the grid. It is worked out before
+            // the callback, which may change the list or the mode.
+            int listPosition = adapter.toListPosition(position);
+            selectPosition = listPosition;
             if (menuCallBack != null) {
-                menuCallBack.sureListener(position);
+                menuCallBack.sureListener(listPosition);
             }
             adapter.notifyDataSetChanged();
             dismiss();
@@ -86,7 +118,25 @@
     }
 
     /**
-     * selectPosition starts at 0, so the first cell is highlighted until this is called.
+     * Limits the grid to the entries the mode names; ALL, the default, brings every cell back.
+     * Labels and reported positions stay those of the whole list. When the selected entry does not
+     * fit the mode, no cell is highlighted.
+     */
+    public void setShowMode(ShowMode showMode) {
+        this.showMode = showMode;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of cells in the grid, so that a caller can avoid opening an empty popup.
+     */
+    public int getShownCount() {
+        return adapter.getCount();
+    }
+
+    /**
+     * The position counts in the whole list, whatever the ShowMode. selectPosition starts at 0, so
+     * the first entry's cell is highlighted until this is called.
      */
     public void initselectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -101,7 +151,31 @@
 
     class MenuAdapter extends BaseAdapter {
         @Override
+        public void notifyDataSetChanged() {
+            // Gathered anew each time, so a new list, changed values and a new mode all take effect.
+            shownPositions.clear();
+            if (list != null && showMode != ShowMode.ALL) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (showMode.matches(list.get(i))) {
+                        shownPositions.add(i);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Turns a position in the grid into the position of its entry in the list.
+         */
+        int toListPosition(int gridPosition) {
+            return showMode == ShowMode.ALL ? gridPosition : shownPositions.get(gridPosition);
+        }
+
+        @Override
         public int getCount() {
+            if (showMode != ShowMode.ALL) {
+                return shownPositions.size();
+            }
             // A null list gives an empty grid instead of an exception.
             if (list != null) {
                 return list.size();
@@ -112,12 +186,12 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return toListPosition(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return toListPosition(position);
         }
 
         @Override
@@ -131,17 +205,19 @@
             } else {
                 holder = (MenuHolderView) convertView.getTag();
             }
-            // The label comes from the position alone; the list value only decides the color.
-            holder.name.setText(String.valueOf(position + 1));
-            if (selectPosition == position) {
+            // The label comes from the list position alone, so an entry keeps its number when
+            // others are left out; the list value only decides the color.
+            int listPosition = toListPosition(position);
+            holder.name.setText(String.valueOf(listPosition + 1));
+            if (selectPosition == listPosition) {
                 holder.name.setTextColor(ContextCompat.getColor(context, R.color.background));
                 holder.name.setBackground(ContextCompat.getDrawable(context, R.drawable.position_pop_menu_bg_true));
             } else {
                 // For list {-1, 0, 2} with selectPosition 1, cell 1 is gray, cell 2 highlighted
                 // and cell 3 red; the Integer values are unboxed for these comparisons.
-                if (list.get(position) == -1) {
+                if (list.get(listPosition) == -1) {
                     holder.name.setTextColor(ContextCompat.getColor(context, R.color.text_gray5));
-                } else if (list.get(position) == 0) {
+                } else if (list.get(listPosition) == 0) {
                     holder.name.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
                 } else {
                     holder.name.setTextColor(ContextCompat.getColor(context, R.color.red));
